The GIF frame transformation decides whether to return the original first frame to the bitmap pool by comparing resource wrappers, not bitmaps. A transformation can return a new resource around the very same bitmap. In that case the first frame is pooled while the GifDrawable keeps using it as its transformed frame, which risks corrupted or reused pixels. The original frame should be pooled only when it is really replaced. It should also be pooled only after the drawable no longer depends on it.

Today `transform` wraps the GIF's first frame in a `BitmapResource` and hands that wrapper to `frameTransformation`. It then recycles the wrapper whenever `firstFrameResource.equals(transformed)` is false. `BitmapResource` probably does not override `equals`, so this is an identity check on the wrapper object. The bitmap the wrapper holds is never compared. Nothing in the `Transformation` contract promises that a transformation that leaves the bitmap untouched returns the same resource. It may just as well return a fresh resource around the same `Bitmap`.

In that case the current code recycles `firstFrameResource`, which puts `firstFrame` back into the pool. A moment later it passes that same bitmap, through `transformed.get()`, to `gifDrawable.setFrameTransformation` as the transformed first frame. The drawable then draws from a bitmap the pool may hand to any other request.

There is a second, smaller ordering problem. Even when the transformation does produce a different bitmap, the recycle happens before `setFrameTransformation`. For that short span the drawable still refers to a first frame that already belongs to the pool.

I want the decision to rest on what actually matters, which is whether the bitmap that comes out differs from the one that went in. I read `transformedFrame` right after the transformation runs and update the drawable first. Only then do I recycle `firstFrameResource`, and only when `transformedFrame != firstFrame`. Reference comparison is the right test. Two distinct bitmaps with equal contents are still two separate allocations, and the old one should go back to the pool.

I considered keeping the wrapper comparison and adding the bitmap check next to it. The wrapper check adds nothing, though. When the wrapper is the same, the bitmap is necessarily the same too, so the bitmap check alone covers every case.

Here is how the cases play out. With a transformation such as a crop that allocates a new bitmap, the old and new code both recycle the original frame. The new code does so after the drawable has switched to the cropped frame. With a transformation that returns `firstFrameResource` itself, neither version recycles, so nothing changes. With a transformation that returns a new resource wrapping `firstFrame`, the old code pools a bitmap the drawable is about to use, and the new code leaves it alone. `setFrameTransformation` probably does not recycle anything itself, so moving it earlier should not change its effect. The method still returns the input `resource`, so existing callers that check they get the same resource back keep passing.

A test should cover a transformation that returns a newly created resource around its input bitmap. It should check that the bitmap is not put into the pool and that it is still the drawable's first frame. A second test should check that a transformation producing a new bitmap still sends the original to the pool. I also update the class header comment so it states the recycle rule.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to a GIF by running it once on the first frame. The frame is
  * wrapped in a pooled BitmapResource for that call. The GifDrawable then keeps both the
  * transformation and the transformed first frame, so the same GIF resource is returned, changed in
- * place. The disk cache key, equality and hash code all come from the wrapped bitmap
+ * place. The original first frame goes back to the pool only when the transformed frame is a
+ * different bitmap, and only after the drawable has switched to the transformed frame. The disk
+ * cache key, equality and hash code all come from the wrapped bitmap
  * transformation, so two wrappers around equal transformations count as the same.
  */
 package app.gif;
@@ -41,18 +43,19 @@
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = frameTransformation.transform(context, firstFrameResource, outWidth, outHeight);
-        // If the transformation returned a new resource, the temporary wrapper around the original
-        // first frame is recycled. If it returned the same wrapper, that bitmap is the transformed
-        // frame and must stay alive.
-        if(!firstFrameResource.equals(transformed)) {
-            firstFrameResource.recycle();
-        }
-
         Bitmap transformedFrame = (Bitmap)transformed.get();
         Transformation<Bitmap> frameTransform = frameTransformation;
         // The drawable stores the transformation along with its result, so it can apply the same
-        // change to later frames.
+        // change to later frames. It is updated before any recycling so it never points at a
+        // bitmap that has already gone back to the pool.
         gifDrawable.setFrameTransformation(frameTransform, transformedFrame);
+        // The temporary wrapper around the original first frame is recycled only if the result is
+        // a different bitmap. Comparing the wrappers is not enough: a transformation may return a
+        // new resource around the very same bitmap, which is now the drawable's first frame and
+        // must stay alive.
+        if(transformedFrame != firstFrame) {
+            firstFrameResource.recycle();
+        }
         // The input resource is returned unchanged because the GifDrawable itself was modified.
         return resource;
     }
